The array proxy can only present a whole array. A caller who wants a list over part of one, say the slots from position 10 to 19, has to copy that range into a new array. Writes through the list then never reach the original array, which defeats the point of a proxy that works in place. Please let the proxy be built over a contiguous range of an array, given as offset and count. Count, search, index access and copying should all be relative to that range, and indexes outside it should be rejected. The existing one-argument construction must keep behaving as it does, except that a null array now fails when the proxy is built rather than on first use.

Right now the proxy holds one field, `_array`, and every member works on the whole of it. `getCount` returns `_array.length`. `contains` and `indexOf` walk from 0 to `_array.length`. `copyTo` copies every slot. `getItem`, `setItem` and their Object-typed twins index `_array` directly. That is fine when the list is the whole array. There is no way, though, to present a window onto part of an array. The only workaround is to copy the range out, and then the proxy writes into the copy, not the caller's storage. The class exists to read and write slots in place, so a range view is the natural next step.

The shape I want is an offset and a count stored next to the array. A new three-argument constructor takes them. The existing one-argument constructor sets offset 0 and count `array.length`, so `new IListArrayProxy<T>(array)`, which is how the cast helper builds it, gets exactly the view it gets today. One consequence is worth naming. The old constructor only stored the reference, so a null array failed with a NullPointerException on the first call to `getCount` or any access. Reading `array.length` in the constructor moves that failure to construction time. No correct caller passes null, and the task names this change outright.

I considered the alternative the code half suggests: keep `_array` as the only state and have the range constructor copy the slice with `java.util.Arrays.copyOfRange`. That would leave every method untouched. But it breaks the promise in the constructor comment that the caller's array itself is kept, so that `setItem` writes show there and `getInternalArray` returns it. A copying constructor is just the workaround callers already have. The view has to share the backing array.

The new constructor validates its arguments up front. It rejects a null array through `java.util.Objects.requireNonNull`, since the file already leans on `java.util.Objects`. It throws `IndexOutOfBoundsException` when offset or count is negative or when the range runs past the end. I write the end test as `offset > array.length - count` rather than `offset + count > array.length`. Both values are non-negative by the time that clause runs, so the subtraction cannot overflow, while the sum could wrap for huge inputs and slip past the check. An empty range at the very end, offset equal to length and count 0, is allowed. That matches how an empty array is allowed today.

Index mapping goes through one private helper, `toArrayIndex`, so the four indexed accessors cannot drift apart. The subtle part is the bounds check. For a narrowed view the check is essential. Without it, `getItem(count)` on a view starting at offset 1 would quietly return the slot just past the view, because it is still inside the backing array. For the whole-array view, though, I do not want to change the exception the caller sees today. An out-of-range index currently produces the JVM's own `ArrayIndexOutOfBoundsException` with its own message.

So the helper checks only when `_count != _array.length`. When count equals the length, the constructor's validation forces offset to 0, so the helper returns the index unchanged. The array access then throws precisely as it does now. When the view is narrower, the helper throws an `ArrayIndexOutOfBoundsException` itself. That keeps the exception type callers already catch for bad indexes, and its message names the view length so the cause is clear.

Searches become relative. `contains` loops over `_count` slots starting at `_offset` and still compares with `Objects.equals`. `indexOf` does the same and returns `i`, the position inside the view, not `_offset + i`. Returning the backing position would be a trap, because feeding it back into `getItem` would point at the wrong slot or fail. The comment on `indexOf` currently says -1 comes back when the array is empty. That becomes "when the view is empty", so the comment gets reworded to stay true.

`copyTo` copies `_count` slots from `_array[_offset + i]` into `array[arrayIndex + i]`. Its javadoc speaks of "every slot" and of a target shorter than arrayIndex plus the length. Under a view, the length that matters is the view's count, so the wording changes to the view and `getCount()`. The partial-copy behaviour on a short target stays: the loop still writes slot by slot and lets the target's bounds check throw midway.

`getInternalArray` keeps returning the whole backing array. It has to, because the cast helper or other callers may use it to get the original storage back. With a view that array is wider than the list, so I add a javadoc saying so. I also add a public `getOffset`, so a caller holding a view can translate a view index into a backing-array position. I see no need for a separate count getter, since `getCount` already gives it.

The members that do not touch indexes stay as they are. `getIsFixedSize` is still true, `getIsReadOnly` still false, and the mutating operations, the enumerator getters and `getTypeInfo` still throw `UnsupportedOperationException`. `containsObject` and `indexOfObject` forward to the typed searches, so they pick up the range behaviour without changes of their own. The Object-typed setter keeps its unchecked cast. The array store check still rejects a value of the wrong runtime type with `ArrayStoreException`, as before.

Take a concrete case. The backing array is {"a", "b", "c", "d", "e"} and the view is offset 1, count 3. `getCount` gives 3. `getItem(0)` gives "b" and `getItem(2)` gives "d". `getItem(3)` throws `ArrayIndexOutOfBoundsException` rather than returning "e". `indexOf("d")` gives 2 and `contains("a")` gives false, because "a" lies outside the view. `setItem(0, "x")` turns the backing array into {"a", "x", "c", "d", "e"}, and `getInternalArray` returns that same array. Today none of this can be expressed. Copying the range first gives {"b", "c", "d"}, and writing "x" leaves the caller's array untouched.

The one-argument path on the same five-element array gives what it gives today: count 5, `indexOf("e")` 4, and `getItem(5)` throwing the JVM's usual exception straight from the array access, since the helper skips its own check for a full view. Constructing with offset 4 and count 2 throws `IndexOutOfBoundsException`, because 4 is greater than 5 minus 2. Offset 5 with count 0 builds an empty view whose `indexOf` returns -1.

A test should pin down several things. Relative indexing in both getters and both setters. Rejection of index `count` and of -1 on a narrowed view, even where the backing slot exists. Write-through to the caller's array. `indexOf` results relative to the view. `contains` ignoring slots outside it. `copyTo` copying exactly `count` elements. Constructor rejection of negative and overlong ranges. And a check that a whole-array proxy still throws the same exception type for an out-of-range index.

@@ -13,6 +13,10 @@
 
 	private T[] _array = null;
 
+	private int _offset = 0;
+
+	private int _count = 0;
+
 	//#endregion
 
 
@@ -23,19 +27,65 @@
         // Keeps the caller's array itself, so setItem writes show there and getInternalArray
         // returns it.
         _array = array;
+        _offset = 0;
+        _count = array.length;
     }
 
+	/**
+	 * Presents only the count slots of array starting at offset. The array is kept, not copied,
+	 * so writes through the proxy land in it and writes to it show through the proxy.
+	 */
+	public IListArrayProxy(T[] array, int offset, int count)
+	{
+		java.util.Objects.requireNonNull(array, "array");
+		if (offset < 0 || count < 0 || offset > array.length - count)
+			throw new java.lang.IndexOutOfBoundsException(
+				"offset " + offset + ", count " + count + " out of bounds for length " + array.length);
+
+		_array = array;
+		_offset = offset;
+		_count = count;
+	}
+
 
 	//#endregion
 
 
 	//#region Public Methods
 
+	/**
+	 * Returns the whole backing array, including any slots outside the view.
+	 */
 	public T[] getInternalArray()
 	{
 		return _array;
 	}
 
+	/**
+	 * Returns the position in the backing array of the view's first slot; 0 for a whole-array view.
+	 */
+	public int getOffset()
+	{
+		return _offset;
+	}
+
+
+	//#endregion
+
+
+	//#region Private Methods
+
+	private int toArrayIndex(int index)
+	{
+		// A whole-array view has offset 0, so the array access itself rejects a bad index with
+		// the usual exception; a narrower view must check, or it would reach slots outside it.
+		if (_count != _array.length && (index < 0 || index >= _count))
+			throw new java.lang.ArrayIndexOutOfBoundsException(
+				"Index " + index + " out of bounds for view of length " + _count);
+
+		return _offset + index;
+	}
+
 
 	//#endregion
 
@@ -44,7 +94,7 @@
 
 	public int getCount()
 	{
-		return _array.length;
+		return _count;
 	}
 	public boolean getIsReadOnly()
 	{
@@ -64,21 +114,21 @@
 	public boolean contains(T item)
 	{
         // Compares by equality, so an equal but distinct object is found.
-        for (int i = 0; i < _array.length; i++)
-        	if (java.util.Objects.equals(_array[i], item))
+        for (int i = 0; i < _count; i++)
+        	if (java.util.Objects.equals(_array[_offset + i], item))
         		return true;
 
         return false;
 	}
 
 	/**
-	 * Copies every slot from arrayIndex on; a target shorter than arrayIndex plus the length
-	 * throws ArrayIndexOutOfBoundsException after a partial copy.
+	 * Copies every slot of the view from arrayIndex on; a target shorter than arrayIndex plus
+	 * getCount() throws ArrayIndexOutOfBoundsException after a partial copy.
 	 */
 	public void copyTo(T[] array, int arrayIndex)
 	{
-		for (int i = 0; i < _array.length; i++)
-			array[arrayIndex + i] = _array[i];
+		for (int i = 0; i < _count; i++)
+			array[arrayIndex + i] = _array[_offset + i];
 	}
 
 	public boolean remove(T item)
@@ -106,21 +156,21 @@
 	 */
 	public T setItem(int index, T value)
 	{
-		_array[index] = value;
+		_array[toArrayIndex(index)] = value;
 		return value;
 	}
 
 	public T getItem(int index)
 	{
-		return _array[index];
+		return _array[toArrayIndex(index)];
 	}
 
 	public int indexOf(T item)
 	{
-        // Returns the first match by Objects.equals, so null finds the first null slot, and -1
-        // when there is none or the array is empty.
-        for (int i = 0; i < _array.length; i++)
-        	if (java.util.Objects.equals(_array[i], item))
+        // Returns the position within the view of the first match by Objects.equals, so null
+        // finds the first null slot, and -1 when there is none or the view is empty.
+        for (int i = 0; i < _count; i++)
+        	if (java.util.Objects.equals(_array[_offset + i], item))
         		return i;
 
         return -1;
@@ -143,13 +193,13 @@
 
 	public Object setItemObject(int index, Object value)
 	{
-		_array[index] = (T)value;
+		_array[toArrayIndex(index)] = (T)value;
 		return value;
 	}
 
 	public Object getItemObject(int index)
 	{
-		return (Object)_array[index];
+		return (Object)_array[toArrayIndex(index)];
 	}
 
 	public int addObject(Object value)
